The security screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who moved to the electronic fence comes back to the tab the screen was opened with, and the page itself is built from scratch. We want the recreated screen to return to the tab that was selected, with its title and the page the system restored. Opening the screen afresh must still honour the requested starting tab, and the tab bar should still come up each time the screen is created.

The selected tab lives only in `currentTabID`, and `onCreate` fills that field from the `tabId` extra and nothing else. The extra describes how the screen was opened, not where the user has gone since. While the activity instance lives, the two can differ without harm, because the field is the one that counts. Once the system destroys the instance and builds another, the field starts over from the extra, and the user's choice is lost.

The second half of the problem sits in `changeFragment`. It always constructs a new fragment and calls `replace` on `R.id.fragment_container`. On a recreation the support fragment manager has already brought back the fragment that was in that container, together with its saved state. The present code then throws that fragment away in favour of a blank one. So even a user who never left the starting tab loses whatever the page would have restored, and the screen pays for building two pages.

Take an opening with `tabId` 0, after which the user moves to the fence tab, so `currentTabID` is 1. The device rotates. Under the present lines, `getIntExtra("tabId", 0)` gives 0 again, `gotoWhichFragment` enters case 0, the navigation bar is hidden, and a new `FindCar2Fragment3` replaces the restored `ElectRangeFragment`. Under the new lines the field is first 0 and then becomes 1 from the saved state; case 1 sets the fence title, finds an `ElectRangeFragment` in the container and keeps it, with no transaction at all.

The other telling input is an opening with `tabId` 2 and no tab change before the rotation. The present lines land on the right tab by luck, but they still swap the restored `VehicleCollisionFragment` for a fresh one. With the new lines the saved value is 2 as well, the type check succeeds, and the restored page stays. This case matters because saving the tab number alone would look correct here while still discarding the page.

Storing the tab is the job of `onSaveInstanceState`. I put `currentTabID` into the bundle under a private key after the superclass has written its own state. Writing the chosen tab back into the intent would be shorter, but the extra states how the screen was opened, and `onKeyDown` probably relies on that meaning for its exit animation. Keeping the two facts apart means that nothing which reads the extra sees a different value.

In `onCreate` I leave the reading of the extra where it is and let the saved value override it afterwards. The read from the bundle uses the current field as its default, so a bundle without the key falls back to the starting tab instead of silently picking 0. If such a bundle comes with a fragment of a different kind, the type check in `changeFragment` fails and a new fragment for the starting tab is put in its place, which is what happens today.

With the tab settled in one place, `gotoWhichFragment` has no work left. Its three cases assign to `currentTabID` the value it already has and then call `changeFragment`, which switches on the same field. I drop it and call `changeFragment` directly. A value that matches none of 0, 1 and 2 still matches no case there, so no fragment is added for it, as the comment above that code promises. Such a value also survives a recreation unchanged, with the same empty result.

For keeping the restored page, I ask the fragment manager what the container holds and compare its type with the selected tab. An alternative is a separate restoring method that assigns the three fields, next to a `changeFragment` that always creates. That would need the titles and the hiding of the navigation bar in both paths, or a third method for them. Those calls are needed after a recreation too, since the navigation bar is presumably built anew with the activity. One method that always sets the bar and then either keeps or creates the page avoids the duplication.

Fragment tags would be another way to recognise the page, but `replace` currently passes null as the tag, and the three tabs use three distinct classes. An `instanceof` test says exactly what is needed, and it gives the cast for the typed field at the same time. Those fields have to be filled for a kept page as well, because the typed getters hand two of them out, and a null from them after a rotation would probably upset whoever calls them.

The same check also runs on an ordinary tab switch, so I have to be sure it does not hold on to a page wrongly. Moving from one tab to another means that the container still holds the previous tab's class, so the test for the new tab fails and a new fragment is created, just as now. On a first opening the container is empty, `findFragmentById` returns null, and `instanceof` is false for null, so no separate check is needed.

The transaction itself is the same in all three cases, so I move it into a small private helper that takes the support library's `Fragment`. That needs one more import. It keeps the null tag and the asynchronous `commit`, so the timing of a new page does not change. The blocks that set a field to null just before assigning it go away with the rewrite, since the assignment overwrites the old reference anyway.

The tab bar stays as it is. `showTabs` still runs at the end of `onCreate`, whether the page is kept or created, so a recreated screen offers the bar again as it does today. I considered remembering whether the bar had already been dismissed, but that would take away a chance to switch that users have now, and it is a different question from which page they land on.

Callers need no change. The main page's other section and the abnormal movement message view both start this activity with an intent, and a fresh start has no saved bundle, so the extra decides as before. What I still have to check is the three pages themselves: a kept page now goes through its view creation with a saved bundle and stays on screen, whereas until now it was replaced. The one with a map probably deserves the closest look.

A test should recreate the activity and look at three things. Opened with 0 and switched to 1, it must report 1 from `getCurrentTabID` and show the fence title. Opened with 2 and not switched, it must have in `mVehicleCollisionFragment` the very instance the fragment manager restored, not a second one. A fresh start with `tabId` 1 and no bundle must still open the fence page. Together these pin down the override order, the reuse, and the unchanged first opening.

@@ -1,7 +1,9 @@
 /*
  * Hosts three security tabs in one fragment container: find car, electronic fence and collision
  * settings. currentTabID holds the selected tab, 0 to 2. onCreate reads the starting tab from the
- * "tabId" intent extra, and changeFragment replaces the container with a new fragment for that
+ * "tabId" intent extra; when the activity is recreated, the tab saved in onSaveInstanceState wins.
+ * changeFragment keeps the fragment the container already holds if it belongs to the selected tab,
+ * and otherwise replaces it with a new one for that
  * tab. The tab bar is a PopupWindow under the navigation bar, created in showTabs and shown once
  * the container has a non-zero size. onClick and onDestroy dismiss the popup before doing anything
  * else.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
  */
 public class SecurityActivity extends LanvevikActivity implements View.OnClickListener {
     public final static int toEditElec = 1000;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private final static String STATE_CURRENT_TAB = "currentTabID";
 
     private FindCar2Fragment3 mFindCarFragment;
     private ElectRangeFragment mElectRangeFragment;
@@ -63,30 +70,15 @@
             // A missing extra defaults to tab 0; any value other than 0, 1 or 2 matches no case,
             // so no fragment is added.
             currentTabID = getIntent().getIntExtra("tabId", 0);
-            gotoWhichFragment();
-        }
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one the activity was
+            // opened with.
+            currentTabID = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabID);
+        }
+        changeFragment();
         // The tab bar is set up whether or not a fragment was chosen.
         showTabs();
-    }
-
-    private void gotoWhichFragment() {
-        switch (currentTabID) {
-            case 0:
-                currentTabID = 0;
-                changeFragment();
-                break;
-            case 1:
-                currentTabID = 1;
-                changeFragment();
-
-                break;
-            case 2:
-                currentTabID = 2;
-                changeFragment();
-                break;
-
-        }
-
     }
 
     @Override
@@ -102,6 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting tab, so the selected one is kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTabID);
     }
 
     private void setFirstTitle() {
@@ -160,43 +159,51 @@
     }
 
     private void changeFragment() {
-        // Each switch builds a new fragment instance, and replace removes whatever the container
-        // held; the commit runs asynchronously.
+        // After a recreation the container already holds the restored fragment of the selected
+        // tab, which is kept with its state. A tab switch finds the previous tab's fragment and a
+        // first start finds none, so both build a new instance.
+        Fragment shown = mFragmentManager.findFragmentById(R.id.fragment_container);
         switch (currentTabID) {
             case 0:
                 // Tab 0 hides the navigation bar instead of setting a title, while tabs 1 and 2
                 // set their title from string resources.
                 navigationBar.hidden();
-                if (mFindCarFragment != null) {
-                    mFindCarFragment = null;
-                }
-                mFindCarFragment = new FindCar2Fragment3();
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, mFindCarFragment, null)
-                        .commit();
+                if (shown instanceof FindCar2Fragment3) {
+                    mFindCarFragment = (FindCar2Fragment3) shown;
+                } else {
+                    mFindCarFragment = new FindCar2Fragment3();
+                    putIntoContainer(mFindCarFragment);
+                }
                 break;
             case 1:
                 setTitle(getResources().getString(R.string.security_tad_elecfence));
-                if (mElectRangeFragment != null) {
-                    mElectRangeFragment = null;
-                }
-                mElectRangeFragment = new ElectRangeFragment();
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, mElectRangeFragment,
-                                null).commit();
+                if (shown instanceof ElectRangeFragment) {
+                    mElectRangeFragment = (ElectRangeFragment) shown;
+                } else {
+                    mElectRangeFragment = new ElectRangeFragment();
+                    putIntoContainer(mElectRangeFragment);
+                }
                 break;
             case 2:
                 setTitle(getResources().getString(R.string.security_tad_collision_set));
-                if (mVehicleCollisionFragment != null) {
-                    mVehicleCollisionFragment = null;
-                }
-                mVehicleCollisionFragment = new VehicleCollisionFragment();
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container,
-                                mVehicleCollisionFragment, null).commit();
-                break;
-        }
-
+                if (shown instanceof VehicleCollisionFragment) {
+                    mVehicleCollisionFragment = (VehicleCollisionFragment) shown;
+                } else {
+                    mVehicleCollisionFragment = new VehicleCollisionFragment();
+                    putIntoContainer(mVehicleCollisionFragment);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Replaces whatever the container holds; the commit runs asynchronously.
+     */
+    private void putIntoContainer(Fragment fragment) {
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, null)
+                .commit();
     }
 
     private void dismisTabs() {
